The checked-row state in the clip edit screen is saved and restored through two hand-written copy loops, one in each direction, and the Bundle key "check_list" is typed out separately in both places. The lifecycle methods are cluttered with conversion details, and a typo in either copy of the key would silently lose the checked rows when the activity is recreated. Please tidy this so each lifecycle method states only what it saves or restores. The stored key and its contents must stay exactly as they are, so nothing observable changes.

Today onSaveInstanceState asks the adapter for its checked flags as a List of Boolean, allocates a boolean array of the same size, copies the list into it with an index loop, and stores it under the literal "check_list". onRestoreInstanceState reads the array back under a second, separately typed "check_list", and if it is not null builds a fresh ArrayList with a for-each loop before handing it to adapter.setChecked. Both methods are mostly conversion plumbing, and the one thing that ties them together, the key, exists only as two matching string literals.

The weakness is not a bug today, because the two literals happen to agree. But nothing enforces that agreement. If the key were renamed or mistyped in only one method, getBooleanArray would return null, the null check would skip the restore, and the user would just see every row unchecked after a rotation, with no error anywhere. One named constant removes that risk. The conversion loops also obscure what each method does, when its real job fits on one line.

I plan to add a private static final String for the key that keeps the value "check_list", and two small private static helpers next to updateContent: one turns the adapter's List of Boolean into a boolean array, the other turns a boolean array back into a List of Boolean. onSaveInstanceState then becomes a single putBooleanArray call with the constant and the converted flags, and onRestoreInstanceState keeps its null check but passes the converted list straight to setChecked. I keep the existing comments that explain why the flags travel as a primitive array and why the restore overwrites the adapter's fresh flags, adjusting the first so it no longer mentions copying element by element inside the method.

I considered leaving the loops inline and only pulling out the key, but that fixes half the issue: the two methods would still be mostly loop code. I also considered moving the conversion into the adapter, with an array-based getter and setter, but the adapter is shared with other code, including the test that casts the recycler's adapter, and its List-based API is what is used today. The conversion exists only because of the Bundle, and Bundle handling belongs to this activity, so the helpers stay private here and the adapter is not touched.

The helpers are static because they touch no instance state. The list-building helper sizes its ArrayList with the array's length, which changes no result. Row order is kept in both directions: the array helper still indexes the list from 0 to size minus 1, and the list helper iterates the array in order, so index i still means row i just as the existing comment says.

Edge cases behave as before. An empty adapter gives a zero-length array, which is stored and later restored as an empty list passed to setChecked, exactly as the old loops did. A missing entry, such as a Bundle saved by some other path, still yields null from getBooleanArray, and the unchanged null check still skips the restore. A null list from getChecked would still throw inside the array helper just as it did inside the inline loop, so I add no new null handling.

As an example, take three clips with the first and third checked. getChecked returns [true, false, true]. Today the inline loop fills the array {true, false, true} and stores it under "check_list". After the change, the helper produces the same {true, false, true}, stored under the constant, whose value is also "check_list". On restore, both the old loop and the new helper yield the list [true, false, true], and setChecked receives it. With no clips, both versions store an empty array and restore an empty list.

Nothing else in the file needs to change. The key's value, the Bundle layout and the adapter calls all stay the same, so saved instance state from before the change still restores correctly. A test worth adding would check some rows, recreate the activity, and confirm that getChecked returns the same flags in the same order and that the delete menu item is still visible. A second test would do the same with an empty clip list and check that nothing fails.

@@ -39,6 +39,8 @@
 
     @Bind(android.R.id.empty)
     protected TextView emptyText;
+
+    private static final String KEY_CHECK_LIST = "check_list";
 
     private ClipListEditAdapter adapter;
 
@@ -98,14 +100,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        List<Boolean> checked = adapter.getChecked();
-        // A Bundle stores primitive boolean arrays, so the List of Boolean is copied element by
-        // element. Index i is still row i.
-        boolean[] ary = new boolean[checked.size()];
-        for (int i = 0; i < checked.size(); i++) {
-            ary[i] = checked.get(i);
-        }
-        outState.putBooleanArray("check_list", ary);
+        // A Bundle stores primitive boolean arrays, so the List of Boolean travels as one.
+        // Index i is still row i.
+        outState.putBooleanArray(KEY_CHECK_LIST, toArray(adapter.getChecked()));
     }
 
     @Override
@@ -113,13 +110,9 @@
         super.onRestoreInstanceState(savedInstanceState);
         // This runs after onCreate, so the adapter already exists. Its fresh all-false flags are
         // replaced by the saved ones.
-        boolean[] ary = savedInstanceState.getBooleanArray("check_list");
+        boolean[] ary = savedInstanceState.getBooleanArray(KEY_CHECK_LIST);
         if (ary != null) {
-            List<Boolean> checked = new ArrayList<>();
-            for (boolean check : ary) {
-                checked.add(check);
-            }
-            adapter.setChecked(checked);
+            adapter.setChecked(toList(ary));
         }
     }
 
@@ -152,4 +145,22 @@
             emptyText.setVisibility(View.GONE);
         }
     }
+
+    // Copies the checked flags into the primitive array a Bundle can hold, keeping row order.
+    private static boolean[] toArray(List<Boolean> checked) {
+        boolean[] ary = new boolean[checked.size()];
+        for (int i = 0; i < checked.size(); i++) {
+            ary[i] = checked.get(i);
+        }
+        return ary;
+    }
+
+    // Rebuilds the checked flags from a saved primitive array, keeping row order.
+    private static List<Boolean> toList(boolean[] ary) {
+        List<Boolean> checked = new ArrayList<>(ary.length);
+        for (boolean check : ary) {
+            checked.add(check);
+        }
+        return checked;
+    }
 }
